In the strict security step, a user can turn both adblock and activeProtect off and still tap Next. The wizard then records the step as completed rather than skipped, although nothing was chosen. Next should be tappable only while at least one of the two protections is on, and look dimmed otherwise, from the moment the step opens. Skip should stay available as it is.

Both switch listeners do one thing today: they write isChecked into EssentialViewModel.instance. Nothing ties the switches to buttonNext, so the button gives no hint that the current choice is empty. The class comment says that Next and Skip open the same ESDoneDialog and differ only in the strictSkip flag. Skip sets that flag to true, so Next with both switches off records a step that was not skipped but has no protection selected. The two buttons then describe the same user decision in contradictory ways.

I want buttonNext to follow the two model values. A private helper reads activeProtect and adblock from the model, enables the button if either is true, and sets its alpha to match. Each listener calls the helper after its write, so the helper always sees the new value. One more call after both setupSwitch calls covers the opening state, because I should not rely on setupSwitch invoking its listener for the initial value. The wizard reaches this dialog through ESStrictSecurityDialog(mContext).showFromRight(), and the constructor keeps its signature, so that call needs no change.

The alternative is to leave Next tappable and record strictSkip as true when both switches are off. I prefer not to do that: a button labelled as going forward would silently record a skip, and the user would learn nothing. Hiding Next is also possible, but it could shift the layout each time a switch moves. A disabled button keeps its place, and Android already withholds click callbacks from a disabled view. The explicit alpha of 0.4 is there because the button's background may have no disabled look of its own.

Take activeProtect true and adblock false when the step opens. Under the present lines, turning activeProtect off only stores false, and Next still opens ESDoneDialog. With the helper, Next starts enabled at alpha 1, and the same action leaves both values false, so Next becomes disabled at alpha 0.4. Turning adblock on afterwards makes the condition true again and restores the button. If both values are already false on opening, Next starts disabled, and Skip is the way forward. No user is stuck, because the Skip listener does not depend on the switches.

The class comment has to change too, since the strictSkip flag is no longer the only difference between the buttons. A test should pin down all four combinations of the two values on opening, with Next disabled only when both are false, and then toggle each switch to check that the button follows at once. It should also confirm that Skip still works with both switches off. One thing remains to be checked: setSafeOnClickListener probably only filters rapid taps, but if it also changes isEnabled on the button, the two would interfere.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet wizard step with two protection switches, adblock and activeProtect. Each switch
  * writes its state straight into the shared EssentialViewModel instance. Next and Skip both open
- * ESDoneDialog from the right and differ only in the strictSkip flag they record. Any dismissal
- * moves the shared step counter back by one. A posted FWEssentialDoneEvent closes the dialog
- * without animation.
+ * ESDoneDialog from the right and record a different strictSkip flag. Next is enabled only while
+ * at least one switch is on; Skip is always available. Any dismissal moves the shared step counter
+ * back by one. A posted FWEssentialDoneEvent closes the dialog without animation.
  */
 package com.zentelor.chancellor.dialogs.essential
 
@@ -54,13 +54,18 @@
         // The switch starts from the model's value, and each change is written back at once.
         binding.activeProtect.setupSwitch(EssentialViewModel.instance.activeProtect) { _, isChecked ->
             EssentialViewModel.instance.activeProtect = isChecked
+            refreshNextAvailability()
         }
         binding.activeProtect.adjustLayout()
 
         binding.adblock.setupSwitch(EssentialViewModel.instance.adblock) { _, isChecked ->
             EssentialViewModel.instance.adblock = isChecked
+            refreshNextAvailability()
         }
         binding.adblock.adjustLayout()
+
+        // The listeners only cover later changes, so the opening state is applied here.
+        refreshNextAvailability()
 
         // Opening the next step does not dismiss this one, so step is not decremented here.
         binding.buttonNext.setSafeOnClickListener {
@@ -72,4 +77,20 @@
             ESDoneDialog(mContext).showFromRight()
         }
     }
+
+    /**
+     * Enables Next only while at least one of the two protections is on. With both off there is
+     * nothing to confirm, and Skip is the way forward.
+     */
+    private fun refreshNextAvailability() {
+        val model = EssentialViewModel.instance
+        val anyProtectionOn = model.activeProtect || model.adblock
+        binding.buttonNext.isEnabled = anyProtectionOn
+        binding.buttonNext.alpha = if (anyProtectionOn) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of Next while it cannot be tapped.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
